The environment repository records when each environment was first unlocked and keeps that time across repeat unlocks, but its list reads always return every defined environment in content order. A screen that wants to show the player's latest unlocks has to filter and sort the list itself.

Offer a way to read only the unlocked environments, most recently unlocked first, optionally capped at a given number. It should be available both as a live stream and as a one-time read. Existing reads, unlocking and the way the repository is constructed must keep working exactly as they do now.

`unlockEnvironment` takes care over `firstUnlockedAt`. It reuses the existing row's value and falls back to `System.currentTimeMillis()` only when there is none. The list reads then make no use of that time for ordering. Both key the rows by `environmentId` and map over `staticEnvironments`, so the result has the order and size of the definitions, locked environments included. That suits a full collection view, but it does not answer which environments the player unlocked last.

A caller could filter and sort the merged list, provided the merged `EnvironmentDefinition` carries the unlock state and time, which it probably does. Every such caller would then repeat the same rules about locked rows and ties. The repository already has the rows in hand, so the ordering belongs here. I leave `getEnvironments` and `getEnvironmentsOneShot` with their current results, because their callers probably rely on content order and on locked entries being present.

The natural shape is a pair of reads that mirrors the existing flow and one-shot pair. The difference is the direction of the join. The existing list reads go from definitions to rows, while the new ones start from rows, keep those with `isUnlocked` set, sort by `firstUnlockedAt` descending, and look up each definition by id. Each match still goes through `mergeWithEntity`, so an environment has the same content in the recent list as in the full one.

Take definitions in the order forest, desert, ocean, with unlocked rows for forest at 1000 and desert at 3000 and no row for ocean. Today `getEnvironmentsOneShot` returns forest, desert, ocean, and it will still do so. The new one-shot read returns desert, forest, and with a limit of 1 it returns only desert. Now add an unlocked row for an id `cave` at 5000 that has no definition. The full list drops it already, and the recent read has to drop it too. With a limit of 1 the answer must still be desert, so I apply `take` after the lookup. Capping the rows first would pick `cave`, find no definition and return an empty list.

Duplicate rows for one id need the same care. In the existing merge the last row wins, because `associateBy` overwrites earlier values. If the recent read sorted the raw rows, one environment could appear twice, or be placed by a row that the full list ignores. I therefore move the keying into one private helper, `rowsById`, and use it in all the list reads. The two existing reads call the same `associateBy` through it, so their output does not change, and the comment about duplicates moves to the helper along with the rule.

The limit defaults to `Int.MAX_VALUE`, which in practice means no cap, and a limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`. In the flow version that happens when the flow is collected, so I say so in the KDoc rather than quietly turning a caller's mistake into an empty list. Rows with equal times keep their relative order, since the sort is stable. If the entity allows a null `firstUnlockedAt`, `sortedByDescending` puts that row last, which is a sensible place for an unlock of unknown age.

A content parse failure is treated as in the other reads: no definitions, hence an empty list. The flow version parses once per collection and rebuilds the list on every database emission, so a new unlock moves to the front without collecting again. A repeat unlock keeps its original time and so does not reorder anything. That makes the preserved timestamp matter to readers as well, and I extend the comment in `unlockEnvironment` to say so.

The new reads sit on the class and not on `EnvironmentRepository`, because adding members to the interface would oblige any other implementation, such as a test fake, to follow. The class has an `@Inject` constructor, so a consumer can ask for it directly, and the methods can be promoted to the interface later. The constructor keeps its two parameters, so the dependency binding and the tests that build the repository with a DAO and a content parser still compile.

Tests should pin down the newest-first order against a different content order, and the exclusion of rows that are not unlocked. They should also check that a row without a definition does not use up the limit, and that duplicate rows give a single entry. For the flow, one test should unlock a second environment during collection and expect it first in the next list, then unlock the older one again and expect the order to hold.

@@ -2,7 +2,8 @@
  * Merges environment definitions parsed from bundled content with per-environment unlock rows from
  * the database, and returns the result as flows or one-shot lists. Each read parses the content
  * again, keys the stored rows by environment id, and passes each definition with its matching row,
- * or null, to mergeWithEntity. Unlocking writes a row marked unlocked.
+ * or null, to mergeWithEntity. Unlocking writes a row marked unlocked. The recently unlocked reads
+ * go from rows to definitions instead: newest unlock first, skipping rows without a definition.
  */
 package com.renrolor.game.data.repository
 
@@ -36,9 +37,8 @@
     override fun getEnvironments(): Flow<List<EnvironmentDefinition>> = flow {
         val staticEnvironments = contentParser.parseEnvironments().getOrElse { emptyList() }
         emitAll(environmentCollectionDao.getCollectionFlow().map { entities ->
-            val entityMap = entities.associateBy { it.environmentId }
-            // Output order and size follow the definitions. Rows without a definition are dropped,
-            // and for duplicate ids the last row wins.
+            val entityMap = rowsById(entities)
+            // Output order and size follow the definitions. Rows without a definition are dropped.
             staticEnvironments.map { definition ->
                 definition.mergeWithEntity(entityMap[definition.id])
             }
@@ -50,8 +50,38 @@
      */
     override suspend fun getEnvironmentsOneShot(): List<EnvironmentDefinition> {
         val staticEnvironments = contentParser.parseEnvironments().getOrElse { emptyList() }
-        val entities = environmentCollectionDao.getCollectionOneShot().associateBy { it.environmentId }
+        val entities = rowsById(environmentCollectionDao.getCollectionOneShot())
         return staticEnvironments.map { it.mergeWithEntity(entities[it.id]) }
+    }
+
+    /**
+     * Only the unlocked environments, most recently unlocked first, at most [limit] of them.
+     * A negative [limit] throws IllegalArgumentException when the flow is collected.
+     */
+    fun getRecentlyUnlockedEnvironments(
+        limit: Int = Int.MAX_VALUE
+    ): Flow<List<EnvironmentDefinition>> = flow {
+        val staticEnvironments = contentParser.parseEnvironments().getOrElse { emptyList() }
+        val definitionsById = staticEnvironments.associateBy { it.id }
+        emitAll(environmentCollectionDao.getCollectionFlow().map { entities ->
+            // The limit comes after the lookup, so rows without a definition do not use it up.
+            newestUnlocksFirst(entities)
+                .mapNotNull { definitionsById[it.environmentId]?.mergeWithEntity(it) }
+                .take(limit)
+        })
+    }
+
+    /**
+     * This is the same list as getRecentlyUnlockedEnvironments, read once.
+     */
+    suspend fun getRecentlyUnlockedEnvironmentsOneShot(
+        limit: Int = Int.MAX_VALUE
+    ): List<EnvironmentDefinition> {
+        val staticEnvironments = contentParser.parseEnvironments().getOrElse { emptyList() }
+        val definitionsById = staticEnvironments.associateBy { it.id }
+        return newestUnlocksFirst(environmentCollectionDao.getCollectionOneShot())
+            .mapNotNull { definitionsById[it.environmentId]?.mergeWithEntity(it) }
+            .take(limit)
     }
 
     override fun getEnvironment(environmentId: String): Flow<EnvironmentDefinition?> = flow {
@@ -72,7 +102,8 @@
     override suspend fun unlockEnvironment(environmentId: String) {
         val existing = environmentCollectionDao.getEnvironmentOneShot(environmentId)
         // Reusing the existing id, or 0 when there is none, and keeping firstUnlockedAt means
-        // repeat unlocks keep the original unlock time.
+        // repeat unlocks keep the original unlock time and do not reorder the recently unlocked
+        // reads.
         val entity = EnvironmentCollectionEntity(
             id = existing?.id ?: 0,
             environmentId = environmentId,
@@ -81,4 +112,16 @@
         )
         environmentCollectionDao.insertOrUpdate(entity)
     }
+
+    // For duplicate ids the last row wins.
+    private fun rowsById(
+        entities: List<EnvironmentCollectionEntity>
+    ): Map<String, EnvironmentCollectionEntity> = entities.associateBy { it.environmentId }
+
+    // Going through rowsById keeps one row per environment, the same one the full list uses.
+    private fun newestUnlocksFirst(
+        entities: List<EnvironmentCollectionEntity>
+    ): List<EnvironmentCollectionEntity> = rowsById(entities).values
+        .filter { it.isUnlocked }
+        .sortedByDescending { it.firstUnlockedAt }
 }
